The Caltrain extension registry is a lazily created singleton, but `getInstance` is not safe when called from more than one thread. Two threads arriving together can each build a registry, so callers end up holding different objects. A thread can also be handed a registry whose provider list does not yet show the Caltrain provider. Background work can reach the registry, as well as the UI, so this is a real risk. Every caller, on any thread, should get one shared registry that is fully built. Tests must still be able to reset it.

Today `getInstance` checks whether the static `instance` field is null, builds a new `CaltrainExtension` if it is, stores it and returns it. Nothing orders or guards these steps. The field is a plain `private static` with no `volatile`, and the method is not `synchronized`. On one thread this is fine. On two threads it is a textbook check-then-act race.

The first symptom is duplicate construction. Suppose threads T1 and T2 both call `getInstance` while `instance` is null. Both read null and both run the private constructor, so there are two registries, A and B, each with its own copy of the provider. T1 stores A and T2 stores B. T1 returns whatever `instance` holds when it reads the field again, which may already be B, T2 returns B, and every later caller gets B. Any state that `ExtensionRegistry` probably keeps per instance, such as its `extensions` list, is now split between an object the app still holds and one it has dropped.

The second symptom is quieter and worse. Without `volatile` or a lock, the Java memory model lets a reader see the `instance` reference before it sees the writes the constructor made. The constructor's only real work is `extensions.add(...)` of the anonymous `AppExtensionProvider`. So another thread can get a non-null registry whose inherited list still looks empty. That registry reports no Caltrain provider at all, and no exception is raised.

That this can happen in practice, not just in theory, follows from how the registry is used. `ExtensionPreviewActivity` reaches it through `CaltrainExtension.getInstance()` on the UI thread. A settings-jobs test resets the field, which suggests that scheduled jobs also reach the registry and probably run on worker threads. A UI thread and a job thread hitting the very first call together is exactly the case that breaks.

I am choosing double-checked locking with a `volatile` field, not eager initialisation or a holder class. The reason comes from that test: it clears the registry with `ReflectionHelpers.setStaticField(CaltrainExtension.class, "instance", null)`. The field has to keep the name `instance`, stay static and stay writable, and setting it to null must cause a rebuild on the next call. A `static final` field set at class load could not be reset that way. A holder class would remove the field the test writes to. Making the whole method `synchronized` would also work, but it takes a monitor on every call, and this getter is hit often. With double-checked locking, the lock is only taken while the registry is still missing.

The new method reads `instance` once into a local variable. If that is null, it locks on `CaltrainExtension.class`, reads the field again, and builds and publishes the registry only if it is still null. It returns the local variable, which avoids a second volatile read on the fast path. Because the field is `volatile`, the write to `instance` happens-before any later read that sees it. A thread that gets the reference therefore also sees the provider that the constructor added. Writing the field from the test through reflection is still allowed for a non-final volatile field, and the next call after such a reset rebuilds the registry the same way.

Running the earlier example under the new code: T1 and T2 both see null and both try to take the class monitor. T1 wins, finds the field still null, builds A and publishes it. T2 then takes the monitor, reads A on its second check and returns A. Both threads hold A, and any thread arriving later returns A without locking. In the single-threaded case, a first call returns a new registry and a second call returns the same object, just as today.

Nothing else in the class needs to change. `getId`, the provider's `groupId` and `name`, the info it builds, and the two intents it returns all stay as they are. The header comment now says that the lazy creation is safe from any thread, so the class documentation matches the code.

A test should clear `instance`, start several threads behind a shared latch so they call `getInstance` at once, and then assert two things. Every thread must get the same reference. The provider list read through that reference must hold exactly one entry. The test should also check that clearing the field again produces a new, separate registry, which keeps the existing reset pattern covered.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's single extension registry, created lazily on the first getInstance call. Its
+ * Holds the app's single extension registry, created lazily on the first getInstance call. That
+ * call may come from any thread, and every caller gets the same, fully built registry. Its
  * private constructor registers exactly one provider into the inherited extensions list. That
  * provider builds a ScheduleExtension controller for a host context and supplies fixed display
  * info from string and drawable resources. It also gives one intent that opens the full schedule
@@ -18,13 +19,24 @@
 
 public class CaltrainExtension extends ExtensionRegistry {
 
-    private static CaltrainExtension instance;
+    // Volatile so that a thread which sees the reference also sees the provider added by the
+    // constructor. Tests clear this field by name to get a fresh registry, so it stays a plain,
+    // non-final static field.
+    private static volatile CaltrainExtension instance;
 
     public static CaltrainExtension getInstance() {
-        if (instance == null) {
-            instance = new CaltrainExtension();
+        CaltrainExtension result = instance;
+        if (result == null) {
+            synchronized (CaltrainExtension.class) {
+                // Check again under the lock: another thread may have built it meanwhile.
+                result = instance;
+                if (result == null) {
+                    result = new CaltrainExtension();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     @Override
